Tapping a card in the more-apps list always starts an external view intent for the entry's url. The screen that hosts the list has no way to react to a tap itself, for example to open the entry in-app, to show something for entries without a link, or to note which entry was chosen. Hosts should be able to supply their own tap handling, given the tapped entry and its position. Hosts that supply nothing should keep today's behaviour exactly, including the blank entry staying inert.

Right now the adapter decides on its own what a tap means. In onBindViewHolder it reads the entry's url, and if the url is not null it installs a lambda on holder.itemView that starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If the url is null it sets the click listener to null, so a recycled holder does not keep the previous entry's link. Nothing about this can be changed from outside. The constructor takes only a context and the list, and no field or method lets the host step in.

The gap is that the host activity is where decisions about navigation belong, and it cannot make any. If the host wants to open the link in a view of its own, or wants to treat the backup's blank entry differently, the only option is to subclass or copy the adapter. A listener the host can hand in is the usual RecyclerView way to pass taps out, and it keeps the adapter focused on binding.

I will add a small nested interface with one method that receives the JsonModel that was tapped and its position. I will add a private field to hold it, a three-argument constructor that delegates to the existing two-argument one and stores the listener, and a public setter. The existing constructor stays exactly as it is. Back builds the adapter with getApplicationContext() and JsonAssets.getModels() through the two-argument form, so that call keeps compiling, and with no listener set it keeps getting the url-opening behaviour.

In onBindViewHolder the click setup splits in two. With a listener, every card gets a click handler, including cards whose url is null, because the host may well want to handle those. Without a listener, the current line stays as it is: url-opening lambda or explicit null. Both branches still assign the click listener on every bind, so the recycling concern in the existing comment still holds. I will reword that comment slightly so it covers both branches.

One choice is about which position to report. The position parameter of onBindViewHolder is only valid during binding. If the list changes above a card and only notifyItemInserted is called, the card is not rebound, and a captured position would point at the wrong entry. So the handler asks holder.getAdapterPosition() when the tap happens and skips the call when that returns RecyclerView.NO_POSITION, which happens while a removal is pending. It then reads items.get(current), so the entry and the position always agree. I also copy the field into a final local before building the lambda. If the host later clears the listener, an old handler still on screen then calls the listener it was bound with instead of dereferencing a field that is now null. The setter calls notifyDataSetChanged(), so cards already on screen are rebound and pick up the new mode straight away instead of only as they scroll.

I considered the other direction the code suggests, which is keeping the url lambda and calling the listener in addition to it. That would not let the host replace the external intent, and replacing it is the main point. A listener that returns a boolean to say whether it handled the tap would also work, but it adds a decision for every caller to get right. The host can still start the same intent itself from the entry's getUrl() if it wants to.

Two examples. Take an entry whose url is null, such as the backup's blank entry. Today, and still with no listener, its card gets a null click listener and a tap does nothing. With a listener set, a tap on it calls onItemClick with that entry and its current adapter position, say 0 if it is first. Now take an entry bound at position 2 with a real url. Today a tap starts ACTION_VIEW for that url. With a listener set, no intent is started and the listener receives the entry and position 2. If an item is inserted above it with notifyItemInserted and no rebind happens, the listener receives position 3 and the same entry, not the stale 2.

The class comment says a tap opens the entry's url in another activity. That is no longer always true, so I will add that this holds unless the host has set its own listener. The marquee setup, the Glide request and getItemCount are not involved and stay as they are.

A test should pin down four things. Without a listener, a card with a url gets a handler that launches ACTION_VIEW, and a card without a url has no click listener. With a listener, a tap on either kind of card calls it once with the matching entry and position. After an insertion above an already bound card, the reported position follows getAdapterPosition(). After the setter is called with null, a rebound card falls back to the url behaviour.

@@ -25,17 +25,30 @@
 
 /**
  * Binds each JsonModel of the list it was given to a card: Glide loads the icon, the name scrolls
- * as a marquee, and a tap opens the entry's url in another activity. The list is kept by
- * reference, so the card count follows that list object's current size.
+ * as a marquee, and a tap opens the entry's url in another activity, unless the host has set its
+ * own listener for taps. The list is kept by reference, so the card count follows that list
+ * object's current size.
  */
 public class MyAdpt extends RecyclerView.Adapter<CardHolder> {
     public List<JsonModel> items;
     public Context context;
+    /**
+     * Receives taps on cards in place of the default url opening, with the tapped entry and its
+     * current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JsonModel item, int position);
+    }
+    private OnItemClickListener onItemClickListener;
     public MyAdpt(Context context, List<JsonModel> items){
         this.context = context;
         this.items = items;
 
 
+    }
+    public MyAdpt(Context context, List<JsonModel> items, OnItemClickListener onItemClickListener){
+        this(context, items);
+        this.onItemClickListener = onItemClickListener;
     }
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,12 +78,26 @@
                         .priority(Priority.HIGH))
                 .into(holder.icon);
         holder.title.setText(items.get(position).getName());
-        // A tap opens the entry's url; the backup's blank entry has none.
+        // A tap goes to the host's listener when one is set; otherwise it opens the entry's url,
+        // and the backup's blank entry has none.
         final String url = items.get(position).getUrl();
-        // A recycled holder keeps its old listener, so an entry without a url must set null
-        // explicitly, or a tap would open the previous entry's link.
-        holder.itemView.setOnClickListener(url == null ? null : v -> holder.context.startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        final OnItemClickListener listener = onItemClickListener;
+        // A recycled holder keeps its old listener, so each bind sets one again, and an entry
+        // without a url and no host listener must set null explicitly, or a tap would open the
+        // previous entry's link.
+        if (listener != null) {
+            // The bound position goes stale when the list shifts without a rebind, so the
+            // holder's position is read at tap time.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(url == null ? null : v -> holder.context.startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        }
         // A marquee needs a single line and a selected view to run, and a repeat limit of -1 keeps
         // it scrolling without end.
         holder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -83,4 +110,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Sets or, with null, clears the listener for taps; cards on screen are rebound to pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 }
